The send-a-red-bag tests only follow the happy path, where the sender ticks a bag, picks a colleague and the bag moves. Nothing checks what happens when the sender opens the contact picker and then backs out. That is an everyday action, and getting it wrong would quietly give away or hide someone's flow. The suite should pin down that a cancelled pick leaves the bag with its owner and still on their 发红包 list. Opening 发红包 as a given user and waiting for the list is also repeated in several places and should be written once.

Today `tickedBagGoesToThePickedColleague` covers one route through sending. It seeds 13800000001's first-login bag through `flowRedBag.getFirstRedBag` and opens `SendRedenvelopesActivity`. It ticks the row's `sendredenvelopes_check_iv`, presses `sendredenvelopes_ok_tv`, and answers the started picker with `Activity.RESULT_OK` and one `EmployeeBean`. It then waits until the bag's `ownerMobile` is 13800000002 and the list is empty. The route where the picker comes back without a choice has no test. The activity's result handling probably branches on the result code. If that branch were dropped, or if it treated a missing `SELECTED_EMPLOYEES` extra as "send anyway", nothing in the suite would notice.

The gap fits what this class is for. Its comment describes sending as ticking, picking and transferring. Backing out of the picker is the other half of that same user action, so I want a case that drives the same steps but answers with `Activity.RESULT_CANCELED` and no data. I don't want a looser check on the existing test. I want a new case beside it.

The new case seeds the bag the same way and records `Json.str(bag, "ownerMobile")` before anything happens. I don't assume what the first-login bag's owner field reads. I only require that the value is unchanged afterwards. After the cancelled result it idles the main looper and asserts two things: the owner is still the recorded value, and the list still shows exactly one row. For the input where 13800000001 holds one bag, the present activity should give an owner equal to the recorded one and a count of 1. A faulty handler would either move the bag, so the owner comparison fails, or clear the row, so the count of 1 fails. The case also checks that the picker was asked with `minCount` 1, as in the happy path, so it is clearly the same picker that was cancelled.

There is a timing edge. In the happy case `waitFor` polls until a condition becomes true. In the cancelled case the expected outcome is that nothing happens, and waiting for a condition that should never come true would cost the full 10000 ms every run. So the new case only idles the looper once after `receiveResult`. A wrongly fired transfer would likely post its result through the same looper. A slower stray request could slip past that idle. I accept this, because it is the same trade-off as asserting on the list count right after idling.

Three places already open 发红包 for a mobile and wait for rows: the happy-path test, `firstLabel`, and now the new case. Each sets `SP_LOGIN_EMPLOYEEMOBILE`, builds the activity, digs the `ListView` out of the `PullToRefreshListView` and polls `getCount() > 0`. I fold that into one helper that sets the mobile, builds and waits, plus a small helper that returns the refreshable list. The happy-path test then keeps its own `assertEquals(1, …)` right after opening. `firstLabel` keeps its contract: it returns the first row's `sendredenvelopes_describ_tv` text after at most the same 10 second wait.

One behaviour moves slightly. The happy-path test used to set 13800000001 as the logged-in mobile before calling `getFirstRedBag`. Now the helper sets it just before the activity is built. The servlet call already names the mobile in its JSON body, so it probably does not read the stored login. `SP_LOGIN_EMPLOYEEID` stays set before the bag is seeded, and the new case sets it too, so the activity sees the same login state in both tests.

The lambda inside the helper captures the activity, so I declare it `final`, as the file already does for `shown` and `bag`. I also extend the class comment so it states that backing out of the picker sends nothing, which matches the new case. No imports change: `Activity`, `Intent`, `Looper`, `ListView` and the Robolectric shadows are all already imported.

@@ -45,7 +45,8 @@
 
 /**
  * The daily turntable draws once a day. Sending a flow red bag: 13800000001 ticks their unused 100M bag on SendRedenvelopesActivity, picks a colleague in
- * the contact picker, and the bag becomes the colleague's, leaving the sender's unused list empty. 发红包 labels each
+ * the contact picker, and the bag becomes the colleague's, leaving the sender's unused list empty. Backing out of the
+ * picker sends nothing: the bag stays the sender's and stays listed. 发红包 labels each
  * bag by how it was got (given, turntable, invitation).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,15 +78,13 @@
 
     @Test
     public void tickedBagGoesToThePickedColleague() throws Exception {
-        SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEMOBILE, "13800000001");
         SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEID, "20001");
         // the first login's 100M bag, as the server hands it out (MainActivity asks for it)
         DemoInterfaceServlet.demoServer(new JSONObject().put("mobile", "13800000001"), "flowRedBag.getFirstRedBag");
         final JsonObject bag = server.store().list("flowRedBag").get(0).getAsJsonObject();
 
-        SendRedenvelopesActivity activity = Robolectric.buildActivity(SendRedenvelopesActivity.class).setup().get();
-        final ListView shown = ((PullToRefreshListView) activity.findViewById(R.id.sendredenvelopes_list_plv)).getRefreshableView();
-        waitFor(() -> shown.getAdapter().getCount() > 0);
+        SendRedenvelopesActivity activity = openSendList("13800000001");
+        final ListView shown = bagList(activity);
         assertEquals(1, shown.getAdapter().getCount());
         shown.getAdapter().getView(0, null, shown).findViewById(R.id.sendredenvelopes_check_iv).performClick();
         activity.findViewById(R.id.sendredenvelopes_ok_tv).performClick();
@@ -102,6 +101,26 @@
         assertEquals("张伟", Json.str(bag, "giverName"));
         assertEquals(0, shown.getAdapter().getCount());
         assertEquals("转赠红包", firstLabel("13800000002"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheBag() throws Exception {
+        SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEID, "20001");
+        DemoInterfaceServlet.demoServer(new JSONObject().put("mobile", "13800000001"), "flowRedBag.getFirstRedBag");
+        final JsonObject bag = server.store().list("flowRedBag").get(0).getAsJsonObject();
+        String owner = Json.str(bag, "ownerMobile");
+
+        SendRedenvelopesActivity activity = openSendList("13800000001");
+        ListView shown = bagList(activity);
+        shown.getAdapter().getView(0, null, shown).findViewById(R.id.sendredenvelopes_check_iv).performClick();
+        activity.findViewById(R.id.sendredenvelopes_ok_tv).performClick();
+
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(1, pick.getIntExtra("minCount", 0));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(owner, Json.str(bag, "ownerMobile"));
+        assertEquals(1, shown.getAdapter().getCount());
     }
 
     @Test
@@ -143,11 +162,21 @@
 
     /** The label of the first bag that 发红包 lists for mobile. */
     private static String firstLabel(String mobile) throws InterruptedException {
-        SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEMOBILE, mobile);
-        SendRedenvelopesActivity activity = Robolectric.buildActivity(SendRedenvelopesActivity.class).setup().get();
-        final ListView shown = ((PullToRefreshListView) activity.findViewById(R.id.sendredenvelopes_list_plv)).getRefreshableView();
-        waitFor(() -> shown.getAdapter().getCount() > 0);
+        ListView shown = bagList(openSendList(mobile));
         View row = shown.getAdapter().getView(0, null, shown);
         return ((TextView) row.findViewById(R.id.sendredenvelopes_describ_tv)).getText().toString();
     }
+
+    /** Opens 发红包 as mobile and waits until its list of unused bags has loaded. */
+    private static SendRedenvelopesActivity openSendList(String mobile) throws InterruptedException {
+        SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEMOBILE, mobile);
+        final SendRedenvelopesActivity activity = Robolectric.buildActivity(SendRedenvelopesActivity.class).setup().get();
+        waitFor(() -> bagList(activity).getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    /** The list of unused bags that 发红包 shows. */
+    private static ListView bagList(SendRedenvelopesActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.sendredenvelopes_list_plv)).getRefreshableView();
+    }
 }
